On the name preference screen the send button is enabled whenever both names are non-empty, even when they are exactly the names already on the account. People can therefore submit a save that changes nothing, and the button gives no hint whether there is anything to save. Enable it only when both names are filled in and at least one differs from what was loaded or last saved. Typing the old name back should disable it again, and so should a successful save. After a failed save, the edited names must still be sendable.

The send button is decided in updateSaveButton, and the only question asked there is whether both names have a length above zero. That is a completeness check. It says nothing about whether the user has altered anything, so a fully populated account passes it with no edit at all. What I want is a second condition next to the first: at least one of the two names has to differ from the one the account already has.

The reason this cannot be answered today is that nothing remembers the starting point. onPersonalDataLoaded keeps a single PersonalData object, and edits are written straight into that same object. After the first keystroke the original value is gone. Comparing the object with itself is useless, so the presenter has to hold the two original names separately. Strings are immutable, so keeping the two references is enough and no copy of the whole object is needed.

Take an account loaded as "Ana" and "Ruiz". The screen passes its text changes on to onFirstNameChanged and onLastNameChanged, so filling in the fields probably arrives at the presenter as an edit to "Ruiz". Under the present condition the lengths are 3 and 4, and the button goes on before the user has touched anything. With the extra condition "Ana" equals "Ana" and "Ruiz" equals "Ruiz", so the button is set to disabled. Changing the last name to "Ruiz Gil" enables it, and deleting back to "Ruiz" disables it again.

That same echo fixes the order inside onPersonalDataLoaded. The originals have to be recorded before view.showPersonalData runs, because that call may come straight back as edits. If they were recorded afterwards, the first comparison would run against null names, and the button would light up for an unchanged account. Taking them right after the field is assigned avoids that.

Next comes a successful save. If the baseline stayed at the loaded names, then going from "Ruiz" to "Gil", saving, and returning to "Ruiz" would leave the button off although the account now says "Gil". So onPersonalDataSaved has to move the baseline forward. The view's onSuccess probably closes the screen, but I do not want the presenter to be right only because of that assumption.

Which names should become the baseline is less obvious. Reading them from the current personalData would be wrong if the user keeps typing while the request is on its way, since those later characters would count as saved. The object passed to onPersonalDataSaved may be that same mutable instance, so it gives no better guarantee. I prefer to note the two names in onSaveClicked, just before saveData, and promote them when success arrives. Noting them before the call also covers a save that completes immediately.

A failed save then needs no handling of its own. The submitted names are held apart and only onPersonalDataSaved promotes them, so after a failure the comparison still runs against the old baseline. With "Ruiz" loaded and "Gil" rejected, "Gil" still differs and remains sendable. One corner remains: if a retry sends names that were edited after the failed attempt, the submitted pair is older than what was sent. In the usual case that leaves the button on when it could be off, which costs one redundant save. I accept that rather than wrap the retry action, because the view may depend on receiving the action as it is.

After a success the button also has to be recomputed, because no keystroke follows to trigger it. Calling updateSaveButton for this would be a mistake, since it starts with view.showGenericError(), and a successful save is no moment to call that. I therefore move the button decision into a private method, refreshSendButton, which updateSaveButton calls after showGenericError exactly where the decision sits now. The public method keeps its name, its signature and its call to the view, and the success path uses only the private part. The refresh goes before onSuccess, so the button is settled before the view reacts.

The existing null rule stays: when either current name is null, the button keeps its previous state. It also makes the comparison safe, because past that point both current names are non-null and equals can be called on them with a possibly null baseline as the argument. For an account with no first name on record and the last name "Ruiz", typing "Ana" compares "Ana" with null, which counts as a difference, and the button goes on. An empty first name is still stopped by the length check, whatever the baseline is.

I compare the names exactly, with no trimming or case folding. "ana" against "Ana" is a correction somebody may well want to save, and a trailing space counts as a change, just as it counts towards the length today. Different whitespace rules would be a separate decision about what a valid name is. I also considered making onSaveClicked refuse unchanged names, but callers can invoke it directly and expect the data to be saved, so it goes on saving whatever it receives. Only the button's state carries the new rule.

Tests should pin the button against a fake or mocked view. Load "Ana" and "Ruiz", send "Ruiz" again and expect disabled; send "Gil" and expect enabled; send "Ruiz" once more and expect disabled. An empty last name must still disable it even though it differs from the baseline. An existing test that passes "Ruiz" as the last name needs checking: if its loaded data already has that name and it expects an enabled button, its expectation has to follow the new rule.

The save path deserves its own cases. After saving "Gil", the button should be disabled, and editing back to "Ruiz" should enable it, which proves the baseline moved. Holding the save open, typing "Gil M" and then letting it succeed should leave the button enabled, which separates the submitted names from the current ones. The description at the top of the file says the button follows only whether both names are non-empty, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the name preference screen. The name fields stay disabled until personal data loads, and
- * edits are then written straight into the loaded PersonalData. The send button follows whether
- * both names are non-empty. Saving goes through the base class without a password, and server
- * validation errors are mapped to the first and last name fields.
+ * edits are then written straight into the loaded PersonalData. The send button is enabled when
+ * both names are non-empty and at least one of them differs from the names last loaded or saved.
+ * Saving goes through the base class without a password, and server validation errors are mapped
+ * to the first and last name fields.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter;
 
@@ -19,6 +20,15 @@
 
   public final SettingsAnalyticsTracker analyticsTracker;
   public PersonalData personalData;
+
+  // The names as last loaded or saved. Edits overwrite the ones in personalData, so these are kept
+  // apart to tell whether there is anything to save.
+  private String savedFirstName;
+  private String savedLastName;
+
+  // The names passed to the latest save. They become the saved names only once a save succeeds.
+  private String submittedFirstName;
+  private String submittedLastName;
 
   @Inject
   public NamePreferencePresenter(
@@ -49,18 +59,39 @@
 
   public final void updateSaveButton() {
     view.showGenericError();
+    refreshSendButton();
+  }
+
+  /**
+   * Sets only the send button, so that it can also run after a save without showing an error.
+   */
+  private void refreshSendButton() {
     // If either name is null, the button keeps its previous state. Otherwise it is enabled only
-    // when both are non-empty, so "Ana" with "" disables it.
+    // when both are non-empty and one has changed, so "Ana" with "" disables it, and so does
+    // typing the saved names back in.
     if (personalData.getFirstName() == null || personalData.getLastName() == null) {
       return;
     }
-    view.setSendButtonEnabled(
-        personalData.getFirstName().length() > 0 && personalData.getLastName().length() > 0);
+    boolean complete =
+        personalData.getFirstName().length() > 0 && personalData.getLastName().length() > 0;
+    view.setSendButtonEnabled(complete && hasUnsavedNames());
+  }
+
+  /**
+   * Expects both current names to be non-null. The saved ones may be null, which counts as a
+   * difference.
+   */
+  private boolean hasUnsavedNames() {
+    return !personalData.getFirstName().equals(savedFirstName)
+        || !personalData.getLastName().equals(savedLastName);
   }
 
   @Override
   public void onPersonalDataLoaded(PersonalData personalData) {
     this.personalData = personalData;
+    // Recorded before the view is filled in, since that may come back here as edits.
+    savedFirstName = personalData.getFirstName();
+    savedLastName = personalData.getLastName();
     view.setFirstNameEnabled(true);
     view.setLastNameEnabled(true);
     view.showPersonalData(personalData);
@@ -68,6 +99,11 @@
 
   @Override
   public void onPersonalDataSaved(PersonalData personalData) {
+    // The submitted names are used rather than the current ones, because the fields may have been
+    // edited again while the save was running.
+    savedFirstName = submittedFirstName;
+    savedLastName = submittedLastName;
+    refreshSendButton();
     view.onSuccess();
   }
 
@@ -88,6 +124,9 @@
   public void onSaveClicked(String firstName, String lastName) {
     personalData.setFirstName(firstName);
     personalData.setLastName(lastName);
+    // Noted before saving starts, so that they are in place however soon the result arrives.
+    submittedFirstName = firstName;
+    submittedLastName = lastName;
     saveData(personalData);
     analyticsTracker.trackSaveNameButtonTapped();
   }
